When someone opens the referrals screen with no referrals yet, the empty-list card shows only a gray message and stops there. A new user learns that the list is empty, but not how to fill it. Below the existing message, the card should say in English that invited people will appear here once they join, and point to the two ways of inviting them: copying the invite and sharing it, each next to its familiar icon. The hints are guidance only and must not look or sound like extra buttons to screen reader users. The existing message stays as it is.

The placeholder for an empty referrals list ends with a single `Text` in `Color.Gray` and `FontWeight.SemiBold`. After that call the column closes, and `emptyListCard` passes the whole thing to `Card` as its `content`. Whoever sees this card is told about the state of the list and nothing more, although this is the moment when a pointer to the next step is most useful.

The header comment says that the object also holds copy and share icons, so the screen very probably offers both actions elsewhere. The placeholder never connects the empty list to those actions. That gap can be closed inside this object, because all the content of the card is built here and `emptyListCard` only wraps it.

My plan is to keep the message and follow it with a short explanation and two rows, one about copying the invite and one about sharing it. The explanation and the rows go into a private lambda, `emptyListHint`, which `emptyListContent` calls after the message. Each row comes from a private composable function, `HintRow`, which takes an `ImageVector` and a `String`. Two nearly identical `Row` blocks would otherwise have to be kept in step by hand.

The obvious shortcut is to place the object's existing copy and share icon lambdas in the rows. I decide against it, because those lambdas are meant for slots that do something when tapped, and they probably carry their own content descriptions. Inside a hint, a screen reader would then announce an action that cannot be performed there. `HintRow` therefore draws its own `Icon` with a null `contentDescription`, so only the sentence beside it is read.

Another option is to make the rows clickable so that they copy or share directly. That would need callbacks and the invite itself, and `emptyListCard` is a `LazyItemScope` lambda with no parameters through which to receive either. Giving it parameters would change its type and break any caller that passes it to a list item today. Static guidance keeps the type of `emptyListCard` as it is, and the type of `emptyListContent` too.

Declaration order matters in this object, so I check it for the new lambda. `emptyListCard` refers to `emptyListContent` inside its own body, and the existing comment asks for the latter to stay above. `emptyListContent` likewise reads `emptyListHint` only when its body is composed, by which time the object is initialized. I still declare `emptyListHint` above its user, so that the file keeps reading in one direction and the existing rule is respected.

Layout needs a little care. If each row were centered on its own, the two icons would start at different horizontal positions, because the sentences differ in length. I put the rows in an inner `Column` with its default start alignment and let the outer one center that block as a unit. The icons then line up under each other while the block as a whole stays centered beneath the explanation.

Narrow screens and large font scales are the main edge case. A `Row` measures its unweighted children in order, so the 18 dp icon takes its space first and the text wraps within what is left. The explanation can wrap as well, and without `TextAlign.Center` its lines would be flush with the start edge even though the text block is centered. The rows use `Alignment.CenterVertically`, so the icon sits at the middle of a sentence that wraps onto two lines.

For an empty list, the present lines give the gray message and then the end of the column. With the new lines, the same message is followed by a 16 dp gap, then "People you invite will show up here once they join.", then a 12 dp gap and the two rows. For the sharing row, `HintRow` receives `Icons.Default.Share` and "Share your invite with friends", and draws an 18 dp icon with the sentence starting 8 dp after it. Each row has 4 dp of vertical padding, so there are 8 dp between the two rows. The card becomes taller, which is the intended visible difference.

For visual weight, the new texts use `MaterialTheme.typography.bodySmall` in `Color.Gray`. The semibold message stays the dominant line, and the hints read as secondary. Taking the size from the theme avoids a hard-coded font size and follows whatever typography the app sets. The gray is fixed because the card sets its container to `Color.White`, so a theme-dependent color could become hard to read there in a dark theme.

The wording needs some restraint. I say "invite" rather than "code" or "link", because what the copy action puts on the clipboard is decided elsewhere and still has to be checked. The statement that people show up once they join is likewise an assumption about how the list is filled, and it should be confirmed against the screen's data. The existing message is written with Unicode escapes in another script, while the hints are in English, so a translation may be wanted later. I leave that message untouched.

A Compose UI test can compose `emptyListCard` inside a `LazyColumn` and assert that the existing message, the explanation and both hint sentences are displayed. It should also assert that the card exposes no node with a click action and no content description from the hint icons, because that is what keeps the guidance from passing as controls. A second case with a narrow width and a large font scale can check that both sentences are still displayed in full. The header comment and the KDoc of `emptyListContent` should mention the hints, so that the description of the placeholder stays complete.

@@ -3,11 +3,13 @@
  * icons, and a placeholder card for an empty list. Each is a val on one object, so every lambda is
  * built once and the same instance is handed to each slot that takes it. The placeholder card
  * takes the placeholder column as its Card content, so that pair depends on declaration order.
+ * The column ends with hints on how to invite people, whose rows share one private composable.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +25,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,8 +81,36 @@
     }
 
     /**
+     * Tells a user without referrals how to get the first one. It is guidance only: nothing in it
+     * can be tapped.
+     */
+    private val emptyListHint: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "People you invite will show up here once they join.",
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The inner column is start-aligned, so the icons of both rows line up while the
+            // block as a whole stays centered.
+            Column {
+                HintRow(
+                    icon = Icons.Default.ContentCopy,
+                    text = "Copy your invite to paste it anywhere"
+                )
+                HintRow(
+                    icon = Icons.Default.Share,
+                    text = "Share your invite with friends"
+                )
+            }
+        }
+    }
+
+    /**
      * ColumnScope receiver matches the Card content slot that emptyListCard fills with this
-     * lambda.
+     * lambda. The message comes first and emptyListHint follows it.
      */
     internal val emptyListContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -100,6 +133,9 @@
                 color = Color.Gray,
                 fontWeight = FontWeight.SemiBold
             )
+            // A wider gap than inside the hint sets the guidance apart from the message.
+            Spacer(modifier = Modifier.height(16.dp))
+            emptyListHint()
         }
     }
 
@@ -116,4 +152,31 @@
             content = emptyListContent
         )
     }
+
+    /**
+     * One line of guidance in emptyListHint: a small icon followed by a sentence that wraps when
+     * the card is narrow.
+     */
+    @Composable
+    private fun HintRow(icon: ImageVector, text: String) {
+        Row(
+            modifier = Modifier.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The description is null because the sentence names the action, and a spoken label
+            // would make the icon sound like a button.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.Gray
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
